Backups have no standard file name. The only timestamp formatters on the view model are the ISO ones, and their output contains colons, plus fractional seconds when present. Colons are not allowed in file names on several file systems and storage pickers. Export code needs one consistent, file-safe suggested name for a new backup, stamped with the local time it was created, so users can sort and tell their backups apart.

The view model holds two public formatters, `dateTimeFormatter` set to ISO_LOCAL_DATE_TIME and `dateFormatter` set to ISO_LOCAL_DATE. The comment above them says both work on local wall-clock time. Those formatters suit values inside the JSON. They are a poor fit for naming the backup file. Formatting 2024-03-05T14:07:09 with ISO_LOCAL_DATE_TIME gives "2024-03-05T14:07:09". With a nanosecond part it gives something like "2024-03-05T14:07:09.123". The colons are rejected or mangled by several file systems and document providers. Nothing in the class offers a file name, so every caller that writes a backup would have to build its own.

I want a single place that says how a backup file is named. The class's job is export and import, and callers already reach it for `gson`, the repositories and the status holder, so this is the natural home. I will add a third formatter with the pattern "yyyy-MM-dd_HH-mm-ss", kept next to the other public fields in spirit but defined beside the new method. I will also add public constants for the prefix "expense_tracker_backup_" and the extension ".json". The method `suggestBackupFileName(LocalDateTime)` joins prefix, formatted stamp and extension.

I considered reusing `dateTimeFormatter` and replacing the colons afterwards. That ties the file name to the JSON date format, so any change to that format would silently change file names. A dedicated pattern is explicit and avoids string surgery. I take the timestamp as a parameter rather than reading the clock inside. That keeps the method deterministic and testable, and the export code can pass LocalDateTime.now(). Exposing the extension as a constant also lets the import side filter by it later, without repeating the literal.

For the example above, the new method returns "expense_tracker_backup_2024-03-05_14-07-09.json". A timestamp of 2023-12-31T23:59:59.999 gives "expense_tracker_backup_2023-12-31_23-59-59.json", because the pattern stops at seconds. Two backups made within the same second therefore get the same suggested name. That is acceptable for a suggestion, since the user or the storage picker can still rename it. A null timestamp makes `format` throw NullPointerException, the same as the existing formatters would. The pattern uses HH, so hours run 00–23 with no AM/PM text, and it contains no locale-dependent fields such as month names.

Nothing existing changes. The constructor, the `gson` configuration, the two ISO formatters and all static accessors stay as they are, and the stored JSON format is untouched. Only a `java.time.LocalDateTime` import is added. A test should pin the exact output for a fixed timestamp, including zero padding, for example 2024-01-02T03:04:05 giving "expense_tracker_backup_2024-01-02_03-04-05.json". It should also check that sub-second parts are dropped and that the result never contains a colon.

@@ -25,6 +25,7 @@
 
 import ha.e_2;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -159,4 +160,26 @@
     public static final c1_2 accessStatusState(DataExportImportViewModel model) {
         return model.statusState;
     }
+
+    /** Prefix shared by every suggested backup file name. */
+    public static final String BACKUP_FILE_PREFIX = "expense_tracker_backup_";
+
+    /** Extension of backup files; the content is the JSON written with gson. */
+    public static final String BACKUP_FILE_EXTENSION = ".json";
+
+    /**
+     * Timestamp pattern for backup file names. Unlike ISO_LOCAL_DATE_TIME it has no colons and no
+     * fractional seconds, so the result is safe as a file name on common file systems.
+     */
+    public final DateTimeFormatter backupFileNameFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * Suggests a file name for a new backup stamped with the given local wall-clock time, for
+     * example "expense_tracker_backup_2024-03-05_14-07-09.json". Sub-second parts are dropped;
+     * a null timestamp throws NullPointerException.
+     */
+    public final String suggestBackupFileName(final LocalDateTime timestamp) {
+        return BACKUP_FILE_PREFIX + backupFileNameFormatter.format(timestamp) + BACKUP_FILE_EXTENSION;
+    }
 }
